When opening a mini-app fails, MainLauncher ends up in Failed but offers no way to try that same app again. A caller has to supply the id once more, and must choose between restart, which stops every mini-app again, and resume, which opens unconditionally even if an earlier queued call has already succeeded.

Please add a `retry` operation that reopens the last requested app without stopping anything, and does nothing unless the last open failed. If a retry is itself cancelled or throws, the earlier failure should be visible again so another retry remains possible. Existing operations must behave as they do today.

The launcher already holds what recovery needs. Both restart and resume store the requested id in entry before they open, and a Left from the repository becomes State.Failed with its message. So after a failed open the object knows which app was wanted and that it did not come up. What it lacks is an operation that uses those two facts together, and the class comment only says that a failure can be overwritten by a new open.

Today a caller who wants another attempt has to pick an operation that was made for something else. restart calls stopAllMiniApp before it opens, which is unnecessary here: Failed is only set from the result of the open, and in restart the open starts after the stop has returned. resume skips the stop, but it never looks at the state, so it opens whatever id it receives. The activity calls both with an entry it works out itself, which is fine for a launch but clumsy for recovering from a failure.

Checking the state outside the launcher and then calling resume is not a sound substitute. Operations queue on a mutex, so the state a caller reads can be out of date by the time its own call gets the lock. Two quick taps on a retry button could both see Failed, and the second would open the app again after the first had succeeded. The check has to sit inside the lock, so it belongs in this class. I let retry take the lock first, then return unless the state is Failed and entry holds an id. The early returns are inside the try, so the finally still releases the lock.

Take restart with "shop", where the open yields a Left with the message "timeout". Under the present lines entry is "shop" and the state is Failed("timeout"), and it stays so until someone passes an id again or calls closeAll. With the new operation, retry sets Opening, opens "shop" without a stop, and ends in Opened if the repository returns a Right. If two retries were queued, the second finds Opened and returns without calling the repository. With the present resume, two queued calls for "shop" mean two opens, whatever the first one achieved.

An attempt that is cut short needs some thought. If the open throws or the coroutine is cancelled, the state would be left at Opening, and since retry only acts on Failed, every later retry would silently do nothing. I therefore keep the Failed value that was found, put it back when anything is thrown, and rethrow. Cancellation still propagates, and the caller still gets the exception. I leave restart and resume alone here: what they leave behind after a throw is existing behaviour, and both can be called again regardless of state.

closeAll clears entry and moves the state to Opening, so a retry that was waiting behind it does nothing. That is the right outcome, because a user who closed everything should not see an app come back. I considered putting the app id into Failed, but that would change the constructor of a public data class to store something entry already records. I also prefer not to add another state, since code elsewhere probably branches over the existing ones.

With three operations that open an app, turning the Either into a state would be written out three times. I move it into one private function that expects the lock to be held, and restart and resume call it with the same id at the same point as before. Their order of effects does not change. The header comment says that each operation first sets Opening, which is no longer true of a retry with nothing to recover, so that sentence has to change too.

Tests should pin down that a retry after a failed restart opens the same id and leaves the number of stops unchanged, that a retry in Opening or Opened never reaches the repository, and that two concurrent retries produce one open when the first succeeds. One more should make the open throw during a retry and expect the exception, the old Failed value and a free lock. A second failure with an identical message equals the first, so a slow collector may notice no change; tests should count opens rather than emissions.

@@ -1,9 +1,10 @@
 /*
  * Serializes switching the running mini-app behind one Mutex, publishing progress through a
  * StateFlow and recording the requested app id in entry. restart stops every mini-app through the
- * dws provider and then opens the id via the repository, resume opens without stopping, and
- * closeAll only stops and clears entry. Each operation first sets the state to Opening, and open's
- * Either result is then folded into Opened or Failed.
+ * dws provider and then opens the id via the repository, resume opens without stopping, retry opens
+ * entry again after a failed open, and closeAll only stops and clears entry. Each operation first
+ * sets the state to Opening, except a retry with no failure to recover from, which changes nothing.
+ * The Either result of open is then folded into Opened or Failed.
  */
 package com.valmerix.ops.features.launcher
 
@@ -22,7 +23,7 @@
  * 状态：
  *  - [State.Opening]：初始值，或某次打开/关闭正在进行中
  *  - [State.Opened]：上一次打开成功
- *  - [State.Failed]：上一次打开失败，状态可以被新的打开覆写
+ *  - [State.Failed]：上一次打开失败，状态可以被新的打开覆写，也可以用 [retry] 重试
  */
 class MainLauncher(
     private val miniApps: MiniAppRepository,
@@ -65,12 +66,8 @@
             entry = appId
             _state.value = State.Opening
             dws().stopAllMiniApp()
-            // A Left becomes Failed carrying its message and a Right becomes Opened; the open
-            // starts only after stopAllMiniApp returns.
-            _state.value = miniApps.open(appId).fold(
-                ifLeft = { State.Failed(it.message) },
-                ifRight = { State.Opened },
-            )
+            // The open starts only after stopAllMiniApp returns.
+            openLocked(appId)
         } finally {
             // Unlocking in finally means an exception from the stop or the open still releases the
             // lock for waiting callers.
@@ -102,12 +99,41 @@
         try {
             entry = appId
             _state.value = State.Opening
-            _state.value = miniApps.open(appId).fold(
-                ifLeft = { State.Failed(it.message) },
-                ifRight = { State.Opened },
-            )
+            openLocked(appId)
         } finally {
             opening.unlock()
         }
     }
+
+    /**
+     * 上一次打开失败时，不停止已有的 mini-app，重新打开 [entry]；其他状态下什么都不做。
+     *
+     * 拿到锁之后才检查状态，所以排队的重复调用不会重开已经打开的 mini-app。
+     */
+    suspend fun retry() {
+        opening.lock()
+        try {
+            val failed = _state.value as? State.Failed ?: return
+            val appId = entry ?: return
+            _state.value = State.Opening
+            try {
+                openLocked(appId)
+            } catch (e: Throwable) {
+                // Put the failure back so that a retry cut short can itself be retried.
+                _state.value = failed
+                throw e
+            }
+        } finally {
+            opening.unlock()
+        }
+    }
+
+    /** 打开 [appId] 并把结果写入状态，调用方必须已经持有 [opening] 锁。 */
+    private suspend fun openLocked(appId: String) {
+        // A Left becomes Failed carrying its message and a Right becomes Opened.
+        _state.value = miniApps.open(appId).fold(
+            ifLeft = { State.Failed(it.message) },
+            ifRight = { State.Opened },
+        )
+    }
 }
